On the link users page, picking another kind of link from the menu and then going back always lands at the top of the list. Someone comparing voice and video users has to scroll down again after every switch. Going back to a kind should return the user to roughly where they left it. Refreshing, or picking the kind already on screen, should still start at the top.

Every successful load creates a new `GridLayoutManager` with three columns and assigns it to `rvSearchResult`. A new layout manager has no scroll state, so the grid starts at row 0. The menu handler only sets `linkType` to `position + 1` and calls `getLinkUserData()`, so the old position is lost on each switch. Suppose the first visible item of type 1 is 12 and the user picks menu position 1, which gives type 2. When the user then picks menu position 0, type 1 loads again and opens at item 0.

I want to remember the first visible item per link type when the user leaves that type, and apply it when that type next loads. Keeping one layout manager alive across loads would not do this, because a single scroll offset would carry over from one type to another. Keeping one layout manager per type is also possible, but it would retain view-related state when a single integer is enough.

The position must be stored under the type whose rows are on screen, and `linkType` is not always that type. It changes as soon as the menu is used, while the rows change only when a response arrives. If the user picks type 2 and then type 3 before type 2 has loaded, the grid still shows type 1. I therefore copy `linkType` into a local `type` when the request starts, send that value, and set `shownType` from it on success. In that sequence, item 12 is stored for type 1 both times, and type 2 gets no entry.

An entry is removed when it is applied, so a later pull to refresh of the same type opens at the top as it does today. Picking the type already shown stores nothing, so that also reloads to the top. The exception is when the user picks type 2 and goes back to type 1 before type 2 has loaded: the entry from the first pick is still there, and item 12 is restored. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and I skip that value. The server may return fewer users than before, so I cap the position at the last index: a stored 12 with 8 users becomes 7. An empty list gets no scroll at all. The restored row is aligned to the top edge, so a partly scrolled row comes back fully visible, and because the list is fetched again, the users at that position may differ.

A test should leave type 1 at item 12, load type 2, return, and expect the grid to start at item 12 instead of 0. It should then refresh type 1 and expect item 0. Two more cases are worth pinning down: a shorter list on return, and two quick picks where the first response has not yet arrived. The request still sends the same type value, so the server sees no difference.

@@ -42,8 +42,15 @@
         getLinkUserData()
     }
 
+    /** The link type of the rows in the grid, 0 before the first load. It trails linkType while a load runs. */
+    private var shownType = 0
+    /** The first visible row of each link type the user switched away from, until that type loads again. */
+    private val leftPositions = HashMap<Int, Int>()
+
     fun getLinkUserData() {
-        HttpHelper.getInstance().getHomePageLinkData(linkType, object : HttpCodeMsgListener {
+        // linkType may change before the answer arrives, so the request keeps its own copy.
+        val type = linkType
+        HttpHelper.getInstance().getHomePageLinkData(type, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 // A missing list returns here with no change to the page. So does a fragment no
                 // longer attached to an activity, on the next line.
@@ -58,6 +65,13 @@
                 gridLayoutManager = GridLayoutManager(context, 3)
                 rvSearchResult.adapter = linkAdapter
                 rvSearchResult.layoutManager = gridLayoutManager
+                shownType = type
+                // The position is used once, so a later refresh of this type starts at the top. The
+                // new list may be shorter than the one the user left.
+                val leftPosition = leftPositions.remove(type)
+                if (leftPosition != null && list.isNotEmpty()) {
+                    gridLayoutManager?.scrollToPositionWithOffset(leftPosition.coerceAtMost(list.lastIndex), 0)
+                }
                 linkAdapter?.setOnSimpleItemListener(OnSimpleItemListener { position ->
                     val intent = Intent(context, UserInfoActivity::class.java)
                     // The list is read at tap time, so the tap uses the rows currently loaded.
@@ -82,7 +96,14 @@
             pop.dismiss()
             // Menu positions start at 0 and types start at 1. The first entry, position 0, gives
             // type 1 (all).
-            linkType = position + 1
+            val pickedType = position + 1
+            // Remember where the rows on screen are left. Picking their own type again is a plain
+            // reload and stores nothing.
+            if (pickedType != shownType) {
+                val first = gridLayoutManager?.findFirstVisibleItemPosition() ?: -1
+                if (first >= 0) leftPositions[shownType] = first
+            }
+            linkType = pickedType
             getLinkUserData()
         })
         pop.showPopupWindow()
